The authorizations of one liquidation, identified by idliquidacion together with tablaliq, can only be handled one row at a time. A caller that needs to reload a liquidation's authorizations has to build criteria, delete row by row and insert row by row. Each of those calls runs on its own connection and commits on its own. If one insert fails halfway, the liquidation is left with some old rows gone and only part of the new ones stored. The DAO should be able to list, remove and replace a liquidation's authorizations as a group, and a replace must either complete or leave the stored rows untouched.

Each method here that runs SQL itself opens its own connection through `persistencia.connect(server)`, runs a single statement on it and closes everything in a finally block. The class header says this outright. None of the methods touch auto-commit, so each statement commits on its own. That is fine for single-row work. It does not fit the way this table is used.

The table ties an authorization to a liquidation through two columns, idliquidacion and tablaliq. The insert binds both as its first two data placeholders. The usual operation at that level is to replace the whole set of authorizations when a liquidation is recalculated. Today that takes a `findBy` with criteria, a `remove` per old row and a `create` per new row. Each of those is a separate connection and a separate commit.

Suppose liquidation 10 in table "liq" has three stored rows and two new ones must replace them. If the second `create` fails, the three old rows are already gone and only one new row exists. That call returns -1, but nothing undoes the earlier work. Under the new lines, `replaceForLiquidacion(10, "liq", list)` does the delete and both inserts on one connection with auto-commit off. When the second insert throws, `conn.rollback()` runs and the method returns -1. The three original rows remain.

I also want direct access to the group without going through `CriteriaBuilder`, whose API lives in another library. Its builder methods are not used in this class, so I don't want to depend on them here. Plain prepared statements filtering on both columns are clearer. I add two constants next to the existing SQL. FIND_BY_LIQUIDACION orders by idautorizacion so the result order is stable. DELETE_BY_LIQUIDACION does the group delete. The single-row methods keep their statements untouched.

`findByLiquidacion` follows the shape of `find`. It binds idliquidacion and tablaliq through `PreparedParams`, records `lastQuery`, and maps each row with `getEntityFromRS`. Like the criteria-based `findBy`, it returns an empty list when nothing matches and null when the query fails.

`removeByLiquidacion` mirrors `remove` and returns the number of rows deleted, or -1. Neither method guards against a null tablaliq. In SQL `tablaliq = NULL` never matches, so a null simply finds or deletes nothing. That is consistent with how the statement reads, and I state it in the javadoc.

The replace method needs to bind an authorization into the INSERT exactly as `create` does. Copying the seven `pp.set...` lines a third time would leave three mappings that must stay in step with the column order. The INSERT comment already warns that this order silently misplaces values when it changes.

So I pull the seven data-column bindings into a private `bindColumns(PreparedParams, int, Autorizaciones_pagoaoperadores)` that returns the next free index. `create` calls it from index 1. `edit` uses the returned index to bind idautorizacion last, which keeps the UPDATE comment about the eighth placeholder true. The Date/Time conversion comment moves into the helper with the lines it describes. The java.sql Date and Time imports are still used there. Behaviour of `create` and `edit` does not change: same values, same order.

I considered making the replace a loop over the existing `remove` and `create` inside some outer transaction. That cannot work, because each of those methods opens and closes its own connection. A transaction only spans statements on one connection. The replace therefore owns its connection and runs DELETE_BY_LIQUIDACION and then INSERT on it.

I reuse one prepared INSERT for all rows and create a fresh `PreparedParams` per row. That way the readable parameter list for each row's log entry holds only that row's values. Every placeholder is rebound each time, so no stale parameters carry over.

I run the inserts one by one with `executeUpdate` rather than through `executeBatch`. Batch counts can come back as SUCCESS_NO_INFO depending on the driver, and I want an honest row count. The method returns the number of rows inserted. The per-row generated keys are not collected, so a caller that needs the ids reads them back with `findByLiquidacion`.

The arguments are validated before a connection is opened. A null list, a null element, or an element whose idliquidacion or tablaliq differs from the arguments returns -1 and leaves the table untouched. Silently overwriting the fields would mutate the caller's objects. Inserting them as given would scatter rows across other liquidations while deleting this one's. The tablaliq comparison uses `Objects.equals`, the same way `getShortUpdate` compares strings. An empty list is valid: it deletes the group, commits and returns 0, which is a clean way to clear a liquidation.

Failure handling follows the class convention: log with `LoggerUtils.printLog` and return -1. In addition, the catch block attempts `conn.rollback()` and logs a failed rollback instead of letting it escape. The finally block restores auto-commit before closing. Connections from `Persistencia` are probably pooled, and handing one back with auto-commit off would break the next single-row call that expects immediate commits. A failure in `setAutoCommit(true)` is logged too. The two statements and the connection are closed through `DBUtils.close` as everywhere else.

For `lastQuery`, the replace keeps a running record. It starts with the rendered DELETE, and each rendered INSERT is appended after "; ". The field is updated before every execution, so a failure log shows the whole sequence up to the failing statement. After success, `getLastQuery` returns the full sequence. I update the field's comment and the class header to describe the transactional replace.

Tests should cover the following. A replace of three stored rows by two yields exactly two rows for that liquidation and returns 2. A forced failure on the second insert leaves the original three rows and returns -1. An element with a different tablaliq returns -1 without deleting anything. An empty list returns 0 and leaves no rows. After any replace the connection's auto-commit is true again. `create` and `edit` should still produce the same readable `lastQuery` as before for the same object, which shows the extracted binding keeps the column order.

@@ -7,7 +7,9 @@
  * Join results are built by getMapFromRS, which hands each further join to the DAO named by that
  * join, fetched from the injector, and collects every model under its alias. Most calls overwrite
  * lastQuery with a readable copy of the SQL they ran, so it reflects only the latest call on this
- * instance.
+ * instance. The authorizations of one liquidation (idliquidacion plus tablaliq) can be listed and
+ * removed together, and replaced as a whole inside one transaction on a single connection, so a
+ * failure rolls back both the removal of the old rows and the new inserts.
  */
 package syveto.dao.camiones;
 
@@ -48,7 +50,8 @@
     protected String server;
     /**
      * Cleared at the start of most calls and set before execution, so the catch blocks log the
-     * statement that failed.
+     * statement that failed. The transactional replace accumulates every statement it has run,
+     * joined by "; ", so a failure log shows the whole sequence up to the failing one.
      */
     protected String lastQuery = ""; 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.autorizaciones_pagoaoperadores";
@@ -64,6 +67,12 @@
      * The eighth placeholder is the key, so the id is bound last.
      */
     private static final String UPDATE = "UPDATE camiones.autorizaciones_pagoaoperadores SET idliquidacion = ?, tablaliq = ?, tipo = ?, idpersonal = ?, fechamod = ?, horamod = ?, observaciones = ? WHERE idautorizacion = ?";
+    /**
+     * A liquidation is identified by the pair idliquidacion and tablaliq, so the per-liquidation
+     * statements always filter on both columns.
+     */
+    private static final String FIND_BY_LIQUIDACION = "SELECT * FROM camiones.autorizaciones_pagoaoperadores WHERE idliquidacion = ? AND tablaliq = ? ORDER BY idautorizacion";
+    private static final String DELETE_BY_LIQUIDACION = "DELETE FROM camiones.autorizaciones_pagoaoperadores WHERE idliquidacion = ? AND tablaliq = ? ";
 
     /**
      * The server name comes from the binding named "Server13" and is passed to every connect call.
@@ -92,16 +101,7 @@
         try{
             ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdliquidacion());
-            pp.setString(i++, o.getTablaliq());
-            pp.setInt(i++, o.getTipo());
-            pp.setInt(i++, o.getIdpersonal());
-            // Converts java.util.Date values to the JDBC Date and Time types through their epoch
-            // millis; a null field is bound as SQL NULL.
-            pp.setDate(i++, ((o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null));
-            pp.setTime(i++, ((o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null));
-            pp.setString(i++, o.getObservaciones());
+            bindColumns(pp, 1, o);
             this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // key first holds the affected row count and is replaced only when a generated key row
             // exists, e.g. count 1 becomes key 57.
@@ -119,6 +119,74 @@
         finally{
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Replaces all authorizations of one liquidation in a single transaction: the rows stored for
+     * idliquidacion and tablaliq are deleted and the given ones inserted, so the liquidation is
+     * never left half replaced. Every element must carry the same idliquidacion and tablaliq,
+     * otherwise nothing is touched and -1 is returned. An empty list just clears the liquidation.
+     * Returns the number of rows inserted, or -1 after rolling back when any statement fails.
+     */
+    public int replaceForLiquidacion(int idliquidacion, String tablaliq, List<Autorizaciones_pagoaoperadores> autorizaciones){
+        this.lastQuery = "";
+        if (autorizaciones == null) {
+            return -1;
+        }
+        for (Autorizaciones_pagoaoperadores o : autorizaciones) {
+            if (o == null || o.getIdliquidacion() != idliquidacion || !Objects.equals(o.getTablaliq(), tablaliq)) {
+                return -1;
+            }
+        }
+        StringBuilder log = new StringBuilder();
+        PreparedStatement del = null;
+        PreparedStatement ins = null;
+        Connection conn = this.persistencia.connect(server);
+        try{
+            conn.setAutoCommit(false);
+            del = conn.prepareStatement(DELETE_BY_LIQUIDACION);
+            PreparedParams pp = new PreparedParams(del);
+            int i = 1;
+            pp.setInt(i++, idliquidacion);
+            pp.setString(i++, tablaliq);
+            log.append(DBUtils.getQueryFromprepareStatement(DELETE_BY_LIQUIDACION, pp.getParamLIst()));
+            this.lastQuery = log.toString();
+            del.executeUpdate();
+            int inserted = 0;
+            ins = conn.prepareStatement(INSERT);
+            for (Autorizaciones_pagoaoperadores o : autorizaciones) {
+                // A fresh PreparedParams per row keeps each logged statement limited to its own values.
+                pp = new PreparedParams(ins);
+                bindColumns(pp, 1, o);
+                log.append("; ").append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                this.lastQuery = log.toString();
+                inserted += ins.executeUpdate();
+            }
+            conn.commit();
+            return inserted;
+        }
+        catch (SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            try{
+                conn.rollback();
+            }
+            catch (SQLException rex){
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rex, this.lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        }
+        finally{
+            // The connection may go back to a pool, so auto-commit is restored before closing.
+            try{
+                conn.setAutoCommit(true);
+            }
+            catch (SQLException aex){
+                LoggerUtils.printLog(getClass(), Level.SEVERE, aex, this.lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ins);
+            DBUtils.close(del);
             DBUtils.close(conn);
         }
     }
@@ -135,14 +203,7 @@
             try{
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdliquidacion());
-                pp.setString(i++, o.getTablaliq());
-                pp.setInt(i++, o.getTipo());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, ((o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null));
-                pp.setTime(i++, ((o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null));
-                pp.setString(i++, o.getObservaciones());
+                int i = bindColumns(pp, 1, o);
                 pp.setInt(i++, o.getIdautorizacion());
                 this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -189,6 +250,33 @@
         }
         finally{
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Deletes every authorization of the liquidation identified by idliquidacion and tablaliq and
+     * returns the number of rows deleted, or -1 on failure. A null tablaliq matches no row.
+     */
+    public int removeByLiquidacion(int idliquidacion, String tablaliq){
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(DELETE_BY_LIQUIDACION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idliquidacion);
+            pp.setString(i++, tablaliq);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_LIQUIDACION, pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        catch (SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally{
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -340,6 +428,44 @@
     @Override
     public List<Autorizaciones_pagoaoperadores> findAll(){
         return findBy(null);
+    }
+
+    /**
+     * Returns the authorizations of the liquidation identified by idliquidacion and tablaliq,
+     * ordered by idautorizacion; an empty list when there are none (a null tablaliq matches no
+     * row) and null when the query fails.
+     */
+    public List<Autorizaciones_pagoaoperadores> findByLiquidacion(int idliquidacion, String tablaliq){
+        this.lastQuery = "";
+        List<Autorizaciones_pagoaoperadores> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_LIQUIDACION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idliquidacion);
+            pp.setString(i++, tablaliq);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_LIQUIDACION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Autorizaciones_pagoaoperadores o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        }
+        catch (SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -502,6 +628,23 @@
     }
     
     /**
+     * Binds the seven data columns in table order starting at index i and returns the next free
+     * index, so INSERT, UPDATE and the transactional replace share one column mapping.
+     */
+    private int bindColumns(PreparedParams pp, int i, Autorizaciones_pagoaoperadores o) throws SQLException{
+        pp.setInt(i++, o.getIdliquidacion());
+        pp.setString(i++, o.getTablaliq());
+        pp.setInt(i++, o.getTipo());
+        pp.setInt(i++, o.getIdpersonal());
+        // Converts java.util.Date values to the JDBC Date and Time types through their epoch
+        // millis; a null field is bound as SQL NULL.
+        pp.setDate(i++, ((o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null));
+        pp.setTime(i++, ((o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null));
+        pp.setString(i++, o.getObservaciones());
+        return i;
+    }
+
+    /**
      * Builds an UPDATE listing only the columns whose value differs between the stored row and the
      * edited object, rendered with the new values. For example, if only tipo changes from 1 to 2,
      * the result is the UPDATE with SET tipo = ? and WHERE idautorizacion = ? filled with 2 and
